The item grid screen builds its tap handling twice: two listeners that are identical line for line except for which screen they open. The same holds for the column count, where two branches differ only by one number. Any future change to what is passed to the next screen has to be made in both copies, and they can easily drift apart. Please collapse this so there is one way of opening an item and one place that picks the grid width. The screens opened, the extras they receive and the failure behaviour must stay exactly as they are.

When the reply arrives, the success callback of take_response turns every item's pic into photo_url_list, builds the adp_data adapter and the grid, and then wires up a click listener. The wiring is an if/else on the "text_modual" extra. Each branch holds its own anonymous adp_data.OnItemClickListener. Both listeners create an Intent, put "position", "text" and "array_data" on it, and call startActivity. The only difference is the target class: Act_text_modual in the "yes_apply" branch, Act_singel_image in the other. Each also ends with a stray blank line before its closing brace.

That is the main duplication. The extras are the contract with the two next screens, and today that contract is written twice. If someone adds an extra or renames a key in one branch and forgets the other, one of the two paths breaks quietly. The fix is to decide the target class once and keep a single listener. That listener hands the class and the tapped position to one private method of the activity, which builds and starts the Intent.

The column count has the same shape on a smaller scale. The branches on sub_catid.equals("52") each construct a GridLayoutManager, and the only difference is 3 versus 2. A single construction with a conditional expression for the span count says the same thing in one line, and the comment explaining the 3/2 split can sit right above it.

I keep sub_catid.equals("52") as written rather than switching to the null-safe "52".equals(sub_catid). The comment in onCreate documents that a missing "id" extra leaves sub_catid null and that the equals call throws, which the catch turns into the failure toast. Flipping the receiver would silently change that, from a toast on a null id to a two-column grid on a null id. That behaviour change is not what this task asks for. The call also stays before setLayoutManager, so with a null id the grid is still never configured.

The same care applies to the "text_modual" lookup. Today, if that extra is absent, getStringExtra returns null and .equals throws. By then the adapter is set, the loader is hidden and the banner request has gone out, so the catch shows the toast over an already populated grid. The comment above the check says exactly this. In the new version the conditional expression that picks the class evaluates data_pass.getStringExtra("text_modual").equals("yes_apply") at the same point in the flow, after the banner call. A missing extra therefore still throws there, and setOnItemClickListener is still never reached. The comment stays true and stays where it is.

For the selected class I use a final local of type Class<?>, because the anonymous listener captures it. A conditional between Act_text_modual.class and Act_singel_image.class has a wildcard Class type that fits Class<?> without a cast. Intent's constructor takes a Class<?>, so the helper can take Class<?> too. The helper goes at the end of the activity, after the take_response inner class. It is a plain private method of Act_detail, so it uses Act_detail.this for the Intent context and reads data_pass and photo_url_list from the activity's fields.

Timing matters for two of the values. In the present code, data_pass.getStringExtra("text") runs inside OnItemClick, so at tap time, not at setup time. The helper keeps that, because it reads the extra when it is called, and it is only called from OnItemClick. photo_url_list is likewise passed as the same field instance, so the next screen gets the list the adapter was built with. The comment next to the adapter construction says the adapter and the click handlers share this list. With one handler left, I change it to the singular so it does not describe two handlers that no longer exist.

I considered two alternatives. One is a named inner listener class with the target class as a constructor parameter. That would work, but it adds a type only to carry one field, while a captured final local does the same with less code. The other is also pulling the nested AdMob/Facebook banner code out into a method. That block is not duplicated, only deeply nested, and moving it would be churn that does not serve the goal of a single path for opening an item. I leave it alone, including its separate optimization_ad instance for the fallback.

Example one: "text_modual" is "yes_apply", "text" is some heading, and the reply has six items. Under the present lines, tapping position 4 runs the first listener. It starts Act_text_modual with "position" 4, the heading as "text", and the six-entry list as "array_data". Under the new lines, item_screen is Act_text_modual.class, the single listener calls openItem with it and 4, and the Intent carries the same target and the same three extras. With any other value, for example "no", both versions start Act_singel_image with the same extras.

Example two: sub_catid is "52". Both versions create a GridLayoutManager with span 3. With "7" both create one with span 2. With a null id, both throw from equals before setLayoutManager, land in onFailure, hide the loader and show "Check Internet".

Callers are unaffected. Act_home starts this activity with an Intent, and nothing about the expected extras changes. The test helper tapItem probably triggers the adapter's click listener on an Act_detail and inspects the started Intent. Because the component and all three extras are unchanged, it should keep passing, though this still has to be checked against the test. No field, class name or listener method that other code might use is renamed, and take_response keeps its name and its onSuccess/onFailure signatures.

A test should fix the observable contract on both branches. With "text_modual" set to "yes_apply", a tap at some position must start Act_text_modual with "position" equal to that index, "text" equal to the incoming extra, and "array_data" equal to the pic values in reply order. The same check should run with "text_modual" set to anything else, expecting Act_singel_image. It is also worth one case with "text_modual" missing, checking that the grid is populated, the toast appears and a tap starts nothing because no listener was set. A case each for "52" and another id can confirm the span counts of 3 and 2.

@@ -96,16 +96,11 @@
                 for (wd_data.AppDatum web_data_c : web_service_data.appData) {
                     photo_url_list.add(web_data_c.pic);
                 }
-                // The adapter and the click handlers below share this same list instance.
+                // The adapter and the click handler below share this same list instance.
                 final adp_data ad = new adp_data(Act_detail.this, web_service_data.appData, photo_url_list);
 
                 // sub category "52" is shown in three columns, all others in two
-                if(sub_catid.equals("52")){
-                    layout=new GridLayoutManager(Act_detail.this,3);
-                }
-                else{
-                    layout=new GridLayoutManager(Act_detail.this,2);
-                }
+                layout=new GridLayoutManager(Act_detail.this, sub_catid.equals("52") ? 3 : 2);
                 view_data.setLayoutManager(layout);
                 view_data.setItemAnimator(new DefaultItemAnimator());
                 view_data.setAdapter(ad);
@@ -151,32 +146,15 @@
                 // The choice of target screen depends on the "text_modual" extra; if it is absent
                 // this call throws after the grid is already shown, and the catch still shows the
                 // failure toast.
-                if (data_pass.getStringExtra("text_modual").equals("yes_apply")) {
-                    ad.setOnItemClickListener(new adp_data.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(int position) {
-                            Intent intent = new Intent(Act_detail.this, Act_text_modual.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("text", data_pass.getStringExtra("text"));
-                            intent.putStringArrayListExtra("array_data", photo_url_list);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-                    ad.setOnItemClickListener(new adp_data.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(int position) {
-                            Intent intent = new Intent(Act_detail.this, Act_singel_image.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("text", data_pass.getStringExtra("text"));
-                            intent.putStringArrayListExtra("array_data", photo_url_list);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }
+                final Class<?> item_screen = data_pass.getStringExtra("text_modual").equals("yes_apply")
+                        ? Act_text_modual.class
+                        : Act_singel_image.class;
+                ad.setOnItemClickListener(new adp_data.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(int position) {
+                        openItem(item_screen, position);
+                    }
+                });
 
             } catch (Exception ae) {
                 // Calling onFailure directly reuses its handling, so a bad reply looks the same to
@@ -192,4 +170,16 @@
         }
     }
 
+    /**
+     * Opens the given screen for the tapped item, passing its position, the header text and the
+     * full URL list.
+     */
+    private void openItem(Class<?> item_screen, int position) {
+        Intent intent = new Intent(Act_detail.this, item_screen);
+        intent.putExtra("position", position);
+        intent.putExtra("text", data_pass.getStringExtra("text"));
+        intent.putStringArrayListExtra("array_data", photo_url_list);
+        startActivity(intent);
+    }
+
 }
